Tapping a withdraw amount tells the user too little about their balance. When it is too low, the toast shows only a fixed message, so they must work out how much is missing. When it is high enough, the confirm dialog gives the amount and the current balance but not what will be left. In both cases, show a second line with the sum written out to two decimals, for example 30.50 - 50.00 = -19.50 or 80.50 - 50.00 = 30.50. The existing messages, the comparison and the dialog buttons should stay as they are.

The click handler already holds both figures the user cares about when it picks a branch: the item's money divided by 100, and the balance in leftAmount. If the amount is larger, it shows the withdraw_no_enough text and nothing else. Otherwise it formats a confirm tip with the amount and the balance and uses that as the dialog title. The difference between the two figures, which is what the user needs in order to decide, appears in neither case.

Take an item with money 5000, which becomes 50.0. With a balance of 30.5 the comparison is true, and today the toast is just the fixed message. With the new line it is the same message followed by 30.50 - 50.00 = -19.50. With a balance of 80.5 the dialog opens, and today its title is the tip filled with 50.0 and 80.5. Afterwards the same tip is followed by 80.50 - 50.00 = 30.50.

I write the sum out rather than add a labelled sentence. A label such as "missing" or "left afterwards" would need new string resources in every language the app supports, whereas balance minus amount equals rest reads the same everywhere. It also lets one piece of code serve both branches, because a negative rest is the shortfall and a positive one is what remains. A bare number after the message would be shorter, but it would leave the user guessing what it stands for.

I leave the confirm tip's own arguments alone. The first is already text and the second is the float balance, and the tip's placeholder for the second may expect a number, so turning it into a formatted string could break the formatting. Appending after the finished title avoids that question. The tip may therefore still say 50.0 while the second line says 50.00, which is a small unevenness I accept.

The arithmetic is better done in BigDecimal than in floats, since a float subtraction can bring stray digits into the text. How the BigDecimal is built matters too. Going through String.valueOf gives the short decimal form, so 30.3 stays 30.3. Widening the float to a double first would give something slightly below 30.3, and rounding that down would print 30.29.

Rounding needs care at the boundary. A balance of 49.999 against 50.0 is refused, and ordinary rounding would print 50.00 - 50.00 = 0.00 beneath a message saying the balance is too low. Rounding down gives 49.99 - 50.00 = -0.01, which agrees with the refusal and never overstates what the user has. I use FLOOR rather than DOWN so that the same holds should a balance ever be negative. The rest is computed from the two rounded figures, so the printed sum always adds up. The amount itself probably has whole hundredths already, as the money is divided by 100, so rounding should not alter it.

The comparison stays exactly as written, so the same clicks are accepted and refused. An equal balance still opens the dialog, now with 50.00 - 50.00 = 0.00. One corner does differ: a balance that is NaN or infinite has no BigDecimal form, so building the line throws NumberFormatException. The balance is a figure shown on screen, so I do not expect that in practice, and inventing a sum for such a value would be worse. Very large balances carry the float's own precision into the line, but those are the same values the comparison uses.

The constructor keeps its single activity argument, and the adapter setup that registers this action for clicks on the coin item needs no change. The header comment should mention the extra line, because it summarises both outcomes. What still has to be checked on a device is that the dialog's title view shows two lines. It probably wraps, as the tip is already a sentence, but a single-line title would hide the new part.

A test should pin the text for a clear shortfall, a clear surplus and an exact match, using the 5000 item with balances of 30.5, 80.5 and 50. It should also cover 49.999, to hold the rounding direction, and 30.3, to hold the conversion through text. Beyond that, it should check that the original message or tip still comes first, that a refused click opens no dialog, and that the dialog keeps its cancel and confirm texts and its listener.

@@ -2,7 +2,8 @@
  * Handles a click on a withdraw amount item. Without a bound card it asks the user to bind one
  * first. Otherwise it compares the item's amount with the balance shown on screen. It either
  * reports that the balance is too low or opens a confirm dialog whose listener is
- * WithdrawRequestCallback.
+ * WithdrawRequestCallback. Both messages end with a line that writes out what the withdrawal does
+ * to the balance, such as 80.50 - 50.00 = 30.50.
  */
 package app.lottery.withdraw;
 
@@ -18,6 +19,9 @@
 import com.zenvabex.flamee.databinding.ActivityWithdrawLotteryBinding;
 import com.zenvabex.flamee.o2o.bean.Config;
 import com.zenvabex.flamee.o2o.ui.withdraw.LotteryWithdrawActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -51,7 +55,9 @@
         // The item's money is divided by 100 before the compare: 5000 becomes 50.0, so a balance
         // of 30.5 shows the not-enough toast.
         if (config.getMoney() / 100.0F > leftAmount) {
-            AndroidUtils.showToast(this.activity.getResources().getString(R.string.withdraw_no_enough));
+            // The second line of the toast shows how much is missing, here 30.50 - 50.00 = -19.50.
+            String notEnough = this.activity.getResources().getString(R.string.withdraw_no_enough);
+            AndroidUtils.showToast(notEnough + "\n" + describeBalance(config, leftAmount));
         } else {
             String confirmTip = this.activity.getString(R.string.withdraw_confirm_tip);
             Intrinsics.checkNotNullExpressionValue(confirmTip, "getString(R.string.withdraw_confirm_tip)");
@@ -60,7 +66,9 @@
             String title = StringHelper.format(new Object[]{String.valueOf(config.getMoney() / 100.0F), leftAmount}, 2,
                     confirmTip, "format(format, *args)");
             PromptDialog.Builder builder = new PromptDialog.Builder(bindingViewHolder.getContext());
-            builder.title = title;
+            // The tip gives the amount and the current balance; the second line adds what will be
+            // left after the withdrawal.
+            builder.title = title + "\n" + describeBalance(config, leftAmount);
             builder.leftText = this.activity.getString(R.string.dialog_btn_cancel);
             builder.rightText = this.activity.getString(R.string.dialog_btn_confirm);
             builder.listener = new WithdrawRequestCallback(this.activity);
@@ -69,6 +77,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes out what withdrawing the item's amount does to the balance, in the form
+     * "balance - amount = rest". A negative rest is the sum that is missing. The rest is taken
+     * from the two rounded figures, so the line always adds up as printed.
+     */
+    private static String describeBalance(Config config, float leftAmount) {
+        BigDecimal left = toTwoDecimals(String.valueOf(leftAmount));
+        BigDecimal amount = toTwoDecimals(String.valueOf(config.getMoney() / 100.0F));
+        BigDecimal rest = left.subtract(amount);
+        return left.toPlainString() + " - " + amount.toPlainString() + " = " + rest.toPlainString();
+    }
+
+    /**
+     * Takes the number as text, because widening a float such as 30.3 gives a value slightly
+     * below it. Rounds down, so a balance of 49.999 is never shown as enough for 50.00.
+     */
+    private static BigDecimal toTwoDecimals(String number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.FLOOR);
+    }
+
     public WithdrawClickAction(LotteryWithdrawActivity lotteryWithdrawActivity) {
         super(2);
         this.activity = lotteryWithdrawActivity;
